In the user ID dialog, the only way to submit the phone number is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Both keys should submit the number and behave exactly like the button, including its validation messages.

buildDialog finds the `userIdInput` field and the submit `button`, then attaches all of the submit logic to the button's click listener. That listener trims the text, rejects empty input and anything that fails `Patterns.PHONE`, saves `theUserID`, dismisses the dialog and asks a new `HomeFragment` to fetch points. The field itself has no listener. The keyboard's action key therefore falls back to whatever the layout configures, which at best hides the keyboard or moves focus. The dialog is non-cancelable and can only be left by submitting or, with the sign-up option on, by tapping the sign-up text, so this gap is felt every time it appears.

I will give the field an editor action listener that calls `button.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. It will do the same for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. I am not copying the validation and saving code into a second place, because two copies would drift apart. Going through `performClick` means every check, toast and side effect stays defined once, in the button listener. `userIdInput` and `button` are both locals, and the existing listener already captures `userIdInput`, so an anonymous `TextView.OnEditorActionListener` can use them the same way. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a Done key whatever the layout XML declares.

For edge cases, the event is null for plain IME actions, so the Enter check must guard against null before reading the key code. I react only to `ACTION_DOWN`, so one physical Enter press does not submit twice. Any other action returns false so default handling continues. If `account_id` declares the field as multi-line, the keyboard probably shows a newline key and the listener is not called for it; that still has to be checked in the layout, and nothing here makes it worse. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers such as `new UserIdDialog(activity, true).checkProfile()` are not affected, because the constructor signature and the public methods stay the same.

For example, suppose the user types `0712345678` and presses Done. Today nothing is saved and the dialog stays open. With the listener, the button logic runs: the ID is stored under `theUserID`, the dialog closes and the user sees "Your User ID was saved successfully.". If the user types only spaces and presses Done, it now behaves like the button: the toast "Phone number can not be empty." appears and the dialog stays open.

A test should type into `accountUserID`, send `IME_ACTION_DONE` and check that the preference is written and the dialog dismissed. It should send an Enter `ACTION_DOWN` and check for the same result. It should check that a matching `ACTION_UP` on its own does not submit. And it should check that invalid input sent through the keyboard gives the same "Invalid phone number." toast as the button.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,30 @@
 				{
 					e.printStackTrace();
 				}
+			}
+		});
+		
+		
+		// Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the ID exactly as
+		// the button does, so validation and saving stay in one place.
+		userIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (donePressed || enterPressed)
+				{
+					button.performClick();
+					return true;
+				}
+				
+				return false;
 			}
 		});
 	}
